Five of the six operations in the booking-detail interactor handle a failed request with the same hand-written block: a refresh-token error logs the user out, and anything else goes to the listener's error callback. Some operations pass the throwable itself and others pass the generic server-contact message. These copies make it easy for the operations to drift apart, and it is hard to see which operation reports which kind of error. The two reporting policies should each be written down once. Every operation must keep reporting exactly what it reports today, including the stack-trace print in start delivery.

Every operation in this interactor subscribes to a network call and gives it an error lambda. In `startDelivery`, `finishDelivery` and `startDeliveryToOrigin` that lambda has the same five-line if/else. It checks `ErrorUtil.isRefreshTokenError(error)` and calls `listener.logoutUser()` if it is true. Otherwise it calls `listener.onError(error)`. In `cancelDelivery` and `getDirection` the if/else has the same shape, but the else branch calls `listener.onError(R.string.contact_server_fail)`. So the file holds two policies, copied into five places. Only `startDelivery` adds `error.printStackTrace()` in front of its copy.

The weakness is more than length. The only thing that tells the reader which policy a method follows is the argument buried in its else branch. `cancelDelivery` needs an inline comment to point out that it differs from start and finish. If someone later changes what a refresh-token failure means, for example by showing a message before logging out, they have to find and change five blocks and hope they miss none.

I plan to add two private methods next to `decodePoly`. `reportError(Throwable, OnBookingDetailFinishedListener)` holds the throwable-forwarding branch. `reportServerFailure(Throwable, OnBookingDetailFinishedListener)` holds the generic-message branch. Each one keeps the refresh-token check and the `logoutUser` call exactly as written today. The subscribing code then becomes a one-line lambda that calls the right policy. The name at the call site says which one is used.

I considered a single helper with a boolean flag that picks between the throwable and the message. I reject it. A bare `true` or `false` at the call site is as opaque as the buried else branch it replaces, and `onError` already has two overloads that mark the distinction. Two small methods whose names state the outcome read better. I also considered pulling `getBookingDetail` into the same helper. Its non-refresh branch first tries to hand the locally known order to `onSuccess`, and only then reports the generic message. That fallback has to run between the token check and the error callback, so neither helper fits it. Forcing it in would need a hook parameter. I leave that method alone, and its comments stay accurate.

The stack-trace print in `startDelivery` is a real behavioural difference, even if a small one. `finishDelivery`, `cancelDelivery`, `getDirection` and `startDeliveryToOrigin` do not print. I keep the block lambda in `startDelivery` with `error.printStackTrace()` followed by `reportError(error, listener)`. The print does not go into the helper, because that would add output to methods that have none today. The order stays the same: print first, then logout or `onError`.

The comment inside `cancelDelivery` says that other failures become the generic message there, whereas start and finish forward the throwable. That comment disappears with the inline block, but the contrast it records is still worth stating. I move it onto the `.subscribe` line of `cancelDelivery`, reworded to the same content. Each helper also gets a one-line comment that states its policy. The class header already says that other failures reach `onError` as either the throwable or a generic server-contact message, and that stays true.

Two examples show the behaviour is unchanged. Say `getDirection` fails with a refresh-token error. Today the inline block calls `listener.logoutUser()` and nothing else. Afterwards `reportServerFailure` runs the same check and makes the same single call. Now say `finishDelivery` fails with an ordinary network exception. Today the else branch calls `listener.onError(error)` with that exception. Afterwards `reportError` reaches `listener.onError(error)` with the same instance. In neither case is `showNextDestination` or `showFinishDelivery` reached, just as before.

On mechanics, the lambdas already capture `listener` in every method. In `getDirection` and the others the parameter is not declared final but is effectively final, so passing it into a helper is fine. The helpers are instance methods even though they read nothing but their parameters. They could be static, but instance methods match `decodePoly` and keep the class uniform. The `ErrorUtil` import is still used, and no new import is needed. `R` is still referenced by the new helper and by the remaining null-order branches. The `subscribe(Action1, Action1)` overload accepts an expression lambda such as `error -> reportError(error, listener)`. Success lambdas are not touched.

Nothing a caller can observe changes. The public method signatures stay as they are, the presenter factory still constructs the class with no arguments, and the state codes 2 and 3 sent to `changeStateDeliveryOrder` are untouched. So is the early `onError(R.string.contact_server_fail)` when the order is null. Callbacks still arrive on the main thread, because every `observeOn(AndroidSchedulers.mainThread())` call stays in place.

A test with a mocked network manager returning failing observables should check each method. It should check that a refresh-token error produces exactly one `logoutUser()` and no `onError`. It should check that `startDelivery`, `finishDelivery` and `startDeliveryToOrigin` pass the original throwable to `onError(Throwable)`. It should check that `cancelDelivery` and `getDirection` call `onError` with the `contact_server_fail` resource id. Because the helpers centralise the policy, those expectations are also the clearest record of which operation uses which.

@@ -61,11 +61,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(next -> listener.onStartDeliverySuccess(), error -> {
                         error.printStackTrace();
-                        if (ErrorUtil.isRefreshTokenError(error)) {
-                            listener.logoutUser();
-                        } else {
-                            listener.onError(error);
-                        }
+                        reportError(error, listener);
                     });
         } else {
             listener.onError(R.string.contact_server_fail);
@@ -89,13 +85,7 @@
                         } else {
                             listener.showFinishDelivery(currentOrder);
                         }
-                    }, error -> {
-                        if (ErrorUtil.isRefreshTokenError(error)) {
-                            listener.logoutUser();
-                        } else {
-                            listener.onError(error);
-                        }
-                    });
+                    }, error -> reportError(error, listener));
         } else {
             listener.onError(R.string.contact_server_fail);
         }
@@ -107,15 +97,10 @@
             // The driver id comes from the network manager, not from the caller.
             mNetworkManager.cancelDelivery(mNetworkManager.getDriverId(), currentOrder.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(next -> listener.onCancelDeliverySuccess(), error -> {
-                        if (ErrorUtil.isRefreshTokenError(error)) {
-                            listener.logoutUser();
-                        } else {
-                            // Failures other than refresh-token errors become the generic message
-                            // here, whereas start and finish forward the throwable.
-                            listener.onError(R.string.contact_server_fail);
-                        }
-                    });
+                    // Failures other than refresh-token errors become the generic message here,
+                    // whereas start and finish forward the throwable.
+                    .subscribe(next -> listener.onCancelDeliverySuccess(),
+                            error -> reportServerFailure(error, listener));
         } else {
             listener.onError(R.string.contact_server_fail);
         }
@@ -134,13 +119,7 @@
                         listGeopoints.addAll(decodePoly(step));
                     }
                     listener.showDirection(listGeopoints);
-                }, error -> {
-                    if (ErrorUtil.isRefreshTokenError(error)) {
-                        listener.logoutUser();
-                    } else {
-                        listener.onError(R.string.contact_server_fail);
-                    }
-                });
+                }, error -> reportServerFailure(error, listener));
     }
 
     @Override
@@ -149,13 +128,27 @@
         // and the given coordinates are sent with state code 2.
         mNetworkManager.startDeliveryOrder(currentOrder.getId(), lat, lng, 2)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next -> listener.onStartToOriginSuccess(currentOrder), error -> {
-                    if (ErrorUtil.isRefreshTokenError(error)) {
-                        listener.logoutUser();
-                    } else {
-                        listener.onError(error);
-                    }
-                });
+                .subscribe(next -> listener.onStartToOriginSuccess(currentOrder),
+                        error -> reportError(error, listener));
+    }
+
+    // A refresh-token error logs the user out; any other failure is forwarded as the throwable.
+    private void reportError(Throwable error, OnBookingDetailFinishedListener listener) {
+        if (ErrorUtil.isRefreshTokenError(error)) {
+            listener.logoutUser();
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    // A refresh-token error logs the user out; any other failure becomes the generic
+    // server-contact message.
+    private void reportServerFailure(Throwable error, OnBookingDetailFinishedListener listener) {
+        if (ErrorUtil.isRefreshTokenError(error)) {
+            listener.logoutUser();
+        } else {
+            listener.onError(R.string.contact_server_fail);
+        }
     }
 
     // Builds the point list of a route step: start point, decoded polyline, end point
